The coupon screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The saved state keeps only the session detail, and the WebView always starts again at the coupon top page, so someone partway through a campaign or receipt flow is sent back to the start. After a recreation, the screen should return to the page that was showing, as long as that page is one the screen is allowed to show in the WebView. Otherwise it should open the top page as it does today.

Today onCreate ends its WebView setup by calling loadUrl with the coupon_top_url string, and it does so on every path. It makes no difference whether savedInstanceState is null or carries a bundle. onSaveInstanceState stores only the model under "SAVED_KEY_MODEL". A restore therefore rebuilds the model correctly, but the WebView comes up on the top page. The page the user had opened inside the WebView is simply forgotten. That is the gap: the activity already saves and restores state, but not the part the user actually sees.

The fix I want is to remember the WebView's current URL when state is saved and to load it on restore. I considered WebView.saveState and restoreState, which would also bring back the back-stack history. But they put a whole opaque history into the bundle, and they replay pages without passing them through this screen's URL rules. Saving a single string is small and predictable. It also lets me vet the value before loading it, so I prefer that. Back history after a restore starts fresh from the restored page, and that is acceptable.

The vetting matters. The only guard on what the WebView shows lives inside shouldOverrideUrlLoading. It matches the URL against two regular expressions: an allowed host with several excluded path prefixes, and an SSO authorize URL with a specific client_id. loadUrl does not go through shouldOverrideUrlLoading. So a URL restored blindly from a bundle would skip that rule entirely. To avoid writing the patterns twice, I move the two matches into one private static helper that returns whether a URL may stay in the WebView. shouldOverrideUrlLoading then calls it, and so does the new restore path. The long comment explaining the patterns moves with them, and the comment left in shouldOverrideUrlLoading only describes the overlay handling. The inner class is non-static, but it can call a private static method of the enclosing class without any change.

On the save side, onSaveInstanceState keeps writing the model exactly as before. It also writes webView.getUrl() under a new key, but only when that URL is non-null, which it can be before anything has loaded. The existing "SAVED_KEY_MODEL" entry and its contents stay untouched, so nothing that reads the model changes. On the load side, a small method picks the start URL. With no bundle, or no saved URL, or a saved URL that fails the allowed check, it returns the top URL string as today. Otherwise it returns the saved URL. If the top URL itself would not pass the check, nothing changes, because the fallback is that same top URL.

A couple of examples show the behaviour. Suppose the user is on a page under the allowed host whose path begins with receipt/campaign/upload and rotates the device. Today the new activity loads coupon_top_url. With the change, the bundle holds that upload URL, it passes the first pattern because the receipt/campaign exclusion is lifted by the /upload lookahead, and the WebView reopens it. Now suppose the saved URL's path begins with redeem on that host. It fails the negative lookahead, so it fails the check, and the restore loads the top page exactly as today.

There is one case I am deliberately not special-casing. If the current page failed to load and the reload overlay is up, getUrl still returns the failed URL. A restore then tries it again instead of going to the top page. If it fails again, onReceivedError and onPageFinished bring the reload overlay back, and tapping it reloads the top page as before. I can't use mainFrameError to skip saving in that state, because onPageFinished clears it as soon as it shows the reload overlay.

Callers are unaffected. start, the model and its detail, the click listeners that read model.detail.label, and the static ON_CREATE_SITE field all keep their shapes. The new key is private and the bundle is only read back by this activity.

A test should pin down a few things. A fresh start loads the top URL. A recreation from a bundle holding an allowed URL loads that URL. A bundle holding a disallowed URL, or no URL at all, loads the top URL. The helper should also give the same answers the inline matches gave for a handful of URLs near the pattern boundaries: the eight-character receipt code followed by /history, and the authorize URL with the client_id in the middle of the query.

@@ -69,6 +69,12 @@
 
     public SessionState model;
 
+    /**
+     * Bundle key for the page shown when the state was saved, so a restore can return to it
+     * instead of the top page.
+     */
+    private static final String SAVED_KEY_URL = "SAVED_KEY_URL";
+
     static {
         SignatureFactory factory = new SignatureFactory(Coupon.class, "Coupon.java");
         ON_CREATE_SITE = factory.staticSite(factory.methodSignature("4", "onCreate", "jp.belvevio.edyapp.android.view.coupon.Coupon", "android.os.Bundle",
@@ -140,7 +146,7 @@
         webView.clearCache(true);
         webView.getSettings().setUseWideViewPort(true);
         // URLから読み込み
-        webView.loadUrl(getString(R.string.coupon_top_url));
+        webView.loadUrl(resolveInitialUrl(savedInstanceState));
 
         ImageView imageView = (ImageView) findViewById(R.id.couponBadge);
 
@@ -179,6 +185,38 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SAVED_KEY_MODEL", model);
+        // The page on screen is kept so a restore can return to it; nothing is stored before the
+        // WebView has a URL.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(SAVED_KEY_URL, currentUrl);
+        }
+    }
+
+    /**
+     * A restore returns to the saved page when it is one the WebView may show; otherwise, and on
+     * a fresh start, the top page is loaded.
+     */
+    private String resolveInitialUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(SAVED_KEY_URL);
+            if (savedUrl != null && isAllowedUrl(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return getString(R.string.coupon_top_url);
+    }
+
+    /**
+     * Whether a URL may stay in the WebView. The first pattern accepts any path on that host
+     * except ones starting with select or redeem, receipt/campaign unless followed by /upload, or
+     * campaign/promotion/receipt plus eight letters or digits unless followed by /history or
+     * /prize. The second accepts the SSO authorize URL only when a client_id query parameter has
+     * that exact value.
+     */
+    private static boolean isAllowedUrl(String url) {
+        return url.matches("^https?://(stg-)?pasha.rakuten.co.jp/(?!(select|redeem|receipt/campaign(?!/upload)|campaign/promotion/receipt/[0-9a-zA-Z]{8}(?!(/history|/prize)))).*") ||
+                url.matches("^https?://(stg\\.)?login.account.rakuten.com/sso/authorize\\?(.*&)*client_id=rakuten_pasha_web(&.*|$)");
     }
 
     public final class CouponWebViewClient extends WebViewClient {
@@ -236,15 +274,9 @@
             // If the activity is finishing, every URL is left to the WebView by returning false.
             if (Coupon.this != null && !Coupon.this.isFinishing()) {
                 // パスの制限
-                if (url.matches("^https?://(stg-)?pasha.rakuten.co.jp/(?!(select|redeem|receipt/campaign(?!/upload)|campaign/promotion/receipt/[0-9a-zA-Z]{8}(?!(/history|/prize)))).*") ||
-                        url.matches("^https?://(stg\\.)?login.account.rakuten.com/sso/authorize\\?(.*&)*client_id=rakuten_pasha_web(&.*|$)")) {
+                if (isAllowedUrl(url)) {
                     // An allowed URL stays in the WebView: the loading overlay is shown and any
-                    // reload overlay removed before the page starts. The first pattern accepts any
-                    // path on that host except ones starting with select or redeem,
-                    // receipt/campaign unless followed by /upload, or campaign/promotion/receipt
-                    // plus eight letters or digits unless followed by /history or /prize. The
-                    // second accepts the SSO authorize URL only when a client_id query parameter
-                    // has that exact value.
+                    // reload overlay removed before the page starts.
                     LoadingFilterFragment.show(Coupon.this, R.id.loading_filter_fragment);
                     WebViewReloadFilterFragment.remove(Coupon.this, R.id.coupon_reload_filter_fragment);
                 } else {
